When a route fails to come back correctly after passing between screens or the background service, there is nothing in the log to say why. A route written without a point list silently arrives as null, an out-of-step read just yields odd values or a lateness flag that happens to be true, and a crash while rebuilding a route carries no hint of where in the parcel it happened. I want route parcelling to leave a useful trail: what was written and read, how large it was, and clear warnings when the data looks inconsistent. Behaviour and values must not change.

The class moves a route between Android components by writing four things in a fixed order: a long for the arrival estimate, a string for the server id, a typed list of points, and a byte for the lateness flag. The Parcel constructor reads them back in the same order. The comments already stress that the order is the whole contract, because the reader has no field names. That is exactly the kind of contract that fails quietly, and today neither side says anything when it does.

Three failure shapes follow from the present lines. First, a null routePointList is written as null and comes back as null from createTypedArrayList, not as an empty list. Code elsewhere calls getRoutePointList().size() on routes directly, so a null that entered through the parcel surfaces later as a NullPointerException far from its cause. Second, if a read drifts out of step with the writes, the final readByte picks up whatever happens to sit there, and the expression in.readByte() != 0 turns any non-zero garbage into true. Third, if createTypedArrayList or the point creator throws, the exception escapes createFromParcel with no record of where in the parcel the route started.

I want each of these to leave a trace without altering any value. The wire format stays untouched: no marker, length prefix or version field, because other components rely on this exact layout and any change there is out of scope for a diagnostics pass. Everything I add observes positions and values that already exist.

On the writing side I capture dest.dataPosition() before the first write. After the last write, and only when Log.isLoggable(TAG, Log.DEBUG) holds, I log a short summary together with the number of bytes written, the starting position and the flags. Just before writeTypedList, if the list is null, I emit a warning that it will be read back as null. That is the point where the null is still attributable to the sender, which is far more useful than discovering it on the receiving side.

On the reading side I capture in.dataPosition() at the start, as the writer does. I read the lateness byte into a local first. If it is neither 0 nor 1, I log a warning that the layout may not match writeToParcel, then assign isLate = lateByte != 0 exactly as today, so a stray non-zero byte still reads as true. At the end, under the same debug guard, I log the summary and the bytes consumed. Comparing the writer's byte count with the reader's for the same route is the quickest way to see that the two sides disagree. I update the comment about the boolean so it explains why the raw byte is checked.

For createFromParcel I note the start position, wrap the constructor call, and on a RuntimeException log an error with that position and source.dataSize(), then rethrow the same exception. Callers still see the same exception type and message. The only difference is a log line carrying parcel coordinates and the original stack trace.

For the summary itself I deliberately avoid toString. It concatenates routePointList, which expands every ModelRoutePoint in full. That makes a line long enough for logcat to truncate, and it probably drags addresses and coordinates into debug output on every parcel pass. A private helper that prints the server id, the point count (or the word null), isLate and the arrival estimate is enough to correlate the two sides and stays one line. toString itself keeps its current output, since other code may depend on it. A single TAG constant and the android.util.Log import round this out. "ModelRoute" fits within the tag length limit that isLoggable enforces.

I keep the debug lines behind isLoggable because parcelling can run often, for example whenever an activity saves its state, and building strings there for nothing is wasteful. The warnings and the error are not guarded. They only fire in situations that are already wrong or borderline, and they should show up by default.

An example. A route with serverId "101", two points, isLate true and estimatedArrivingTime 1500, written from position 0 with debug logging on, produces a debug line reading "Wrote route 101 (points=2, isLate=true, estimatedArrivingTime=1500) in N bytes starting at position 0, flags=0", where N depends on what the points write. Reading it back gives the matching "Read ..." line with the same N. Today neither line exists. The same route with a null list today arrives silently with a null list. Now the sender logs a warning, the reader's summary shows points=null, and the value is still null. If a mismatch leaves the final byte at 5, today isLate becomes true with no sign of trouble. Now it still becomes true, and a warning names the unexpected byte 5.

Edge cases. Gson-built routes in local JVM tests never touch Parcel, so they never reach these Log calls and need no Android logging stubs. A null serverId simply prints as "null" inside the summary, and string concatenation cannot throw there. The null check on the list goes before writeTypedList, and the summary helper tolerates a null list, so neither the warning nor the debug line can fail on the case it is meant to report.

A test for this belongs in an instrumented or Robolectric-style setup where real Parcels exist. Write a route, set the data position back to 0, read it through CREATOR, and assert that every field round-trips unchanged, both with a null list and with a populated one. A second case writes a long, a string, a null list and then an int 5, reads that as a route, and pins down that isLate is still true. The new warning only matters if the value it reports on stays exactly as it was.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ModelRoute implements Parcelable {
+
+    private static final String TAG = "ModelRoute";
 
     private long estimatedArrivingTime;
     private String serverId;
@@ -59,6 +62,14 @@
                 '}';
     }
 
+    // Short one-line summary for parcel diagnostics. toString() is not used here because it
+    // expands every route point, which is too long for a log line and carries point details.
+    private String describeForLog() {
+        return "route " + serverId + " (points="
+                + (routePointList == null ? "null" : String.valueOf(routePointList.size()))
+                + ", isLate=" + isLate + ", estimatedArrivingTime=" + estimatedArrivingTime + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,32 +77,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Field order here must match the Parcel constructor exactly, because the reader has no
         // field names and swapping two writes would assign values to the wrong fields.
         dest.writeLong(this.estimatedArrivingTime);
         dest.writeString(this.serverId);
         // Each element is written with ModelRoutePoint's own writeToParcel. A null list is
-        // recorded as null and comes back as null from createTypedArrayList, not as an empty list.
+        // recorded as null and comes back as null from createTypedArrayList, not as an empty list,
+        // so it is logged here where the sender can still be identified.
+        if (this.routePointList == null) {
+            Log.w(TAG, "Writing " + describeForLog()
+                    + " without a route point list; it will be read back as null");
+        }
         dest.writeTypedList(this.routePointList);
         dest.writeByte(this.isLate ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition + ", flags=" + flags);
+        }
     }
 
     public ModelRoute() {
     }
 
     protected ModelRoute(Parcel in) {
+        int startPosition = in.dataPosition();
         this.estimatedArrivingTime = in.readLong();
         this.serverId = in.readString();
         this.routePointList = in.createTypedArrayList(ModelRoutePoint.CREATOR);
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.isLate = in.readByte() != 0;
+        // back as true. Any other value suggests the reads have drifted out of step with
+        // writeToParcel, so it is logged before being folded into the boolean.
+        byte lateByte = in.readByte();
+        if (lateByte != 0 && lateByte != 1) {
+            Log.w(TAG, "Unexpected isLate byte " + lateByte + " in route read from position "
+                    + startPosition + "; the parcel layout may not match writeToParcel");
+        }
+        this.isLate = lateByte != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " in " + (in.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition);
+        }
     }
 
     public static final Creator<ModelRoute> CREATOR = new Creator<ModelRoute>() {
         @Override
         public ModelRoute createFromParcel(Parcel source) {
-            return new ModelRoute(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ModelRoute(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ModelRoute starting at position " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
